Only the report list survives an expired login token. It fetches a new token after a 401 and asks again. Deleting a published report and reading the user's nickname do not. A stale token makes them fail outright, so the user sees "delete failed" or gets no nickname until the screen is reopened.

There is a second problem in the list. Once one token refresh has succeeded, its single retry stays used up. The next expiry then goes straight to an error.

Both requests should recover from one 401 the way the list does. A successful retry should make the list's retry available again.

Today the only request that reacts to an expired token is getReportFromNet. Its onFail looks for "401" in the exception message. If counts[0] is below 1, it calls TokenHelper.getTokenAsync, stores the new token with setToken and repeats the same call with the same page, size, isAppend and callback. Otherwise it passes the failure on and puts counts[0] back to 0. Everything else that talks to the CMS just sends whatever is in the token field. deleteFromNet sends a DEL to "/public/users/current/contribute/" plus the id, and getNickname sends a GET to "/public/users/current". If the token has expired, the server answers 401 and the caller gets the error unchanged.

For deleteFromNet that means callback.deleteFailed(e.getMessage()). deleteReport forwards every non-draft model there, so removing a published report from the list fails whenever the token has gone stale. For getNickname the listener gets onError and has nothing to retry with. Neither caller can refresh the token itself, because the refresh logic lives inside this class.

There is a second weakness in the existing retry. counts is one int shared by every getReportFromNet call on the instance. It is reset only where a failure is passed to the caller. Take a listing that hits 401: counts[0] goes from 0 to 1, the token is refreshed and the retry succeeds. counts[0] then stays at 1, because onSuccess never touches it. When the token expires again later, the next 401 sees counts[0] < 1 as false. It calls callback.onFail and resets to 0 without refreshing. So every second expiry in the lifetime of the manager surfaces as an error. I want onSuccess to put counts[0] back to 0 as well, so a successful retry frees the budget again.

For delete and nickname I do not want to reuse counts. It is a single shared slot, and a delete and a listing can be in flight at the same time. One could use up or reset the other's budget. It is cleaner for each request chain to carry its own "already refreshed" flag. The public entry points, deleteFromNet(long, DeleteCallback) and getNickname(IHttpResponseListener), keep their signatures. They delegate to private overloads that take a boolean tokenRefreshed, starting at false. The retry passes true. This caps each call at exactly one refresh, the same limit the listing has. It also cannot leak state between unrelated calls.

The refresh itself is the same three steps in every place: call getTokenAsync, call setToken in tokenCallback, then repeat the request. I move that into a small private helper that takes a Runnable to run after setToken. getReportFromNet's onFail uses it too, so the three paths cannot drift apart. In getReportFromNet the order stays as it is: the helper is called first and counts[0]++ follows. The 401 check there stays the direct e.getMessage().contains("401"), exactly as now.

For the two new paths I add a check that treats a null exception or a null message as "not a 401". Today deleteFromNet simply forwards e.getMessage(), even when it is null. Calling contains on it would newly throw, and I do not want that. With the guard, a null message still reaches deleteFailed as before.

getNickname currently hands the caller's listener straight to HttpUtil.doGet. To intercept the 401, I wrap it in an IHttpResponseListener with the same two methods deleteFromNet already implements, onComplete(Object, String) and onError(Object, ApiException). onComplete forwards its arguments unchanged. onError forwards unchanged unless this is the first 401, in which case the token is refreshed and the GET is repeated with the flag set. The wrapper skips a null listener. Without that, a caller that passes null would now hit a NullPointerException inside the wrapper, where before HttpUtil received null directly.

On the delete side, a concrete case with an expired token: deleteFromNet(42, cb). Today the DEL to ".../contribute/42" returns 401 and cb.deleteFailed gets a message containing "401". With the change, the first 401 triggers getTokenAsync. tokenCallback stores the new token, and the DEL to the same URL is sent again with it. If that succeeds, cb.deleteSuccess() runs once and deleteFailed is never called. If the second attempt also returns 401, tokenRefreshed is true, so cb.deleteFailed gets that second error's message and no third request is sent. Any non-401 failure, such as a 500 or a timeout, goes to deleteFailed on the first try, exactly as today.

The listing case: the first call returns 401 and counts[0] goes 0 → 1. The refreshed retry returns data. Today counts[0] stays 1. An hour later another 401 goes straight to callback.onFail and counts[0] returns to 0. With the change, onSuccess resets counts[0] to 0 before handing the data on. The later 401 then refreshes and retries again. Two 401s in a row still end in onFail with counts[0] at 0, as the comment in onFail describes. That comment stays accurate. The field comment on counts, which says it is reset only when a failure is passed on, becomes false and has to say it is also reset on success.

Threading does not change in kind. getReportFromNet already repeats itself from inside tokenCallback. doDel and doGet are the same asynchronous calls used now. The callbacks reach the caller through whatever thread HttpUtil delivers on, probably the same one as today. A retried request adds latency for one token round trip, and callers see a single outcome either way.

What stays out of scope: setToken still updates only this class's token field. ReportUploadManager and its UploadManager keep the token they got in the constructor. uploadData's blocking POST in uploadBody returns a raw string instead of an ApiException, so a 401 there would need a different detection scheme. The class header comment claims the token is "replaced after a 401 refresh" with counts limiting "those refresh retries". I reword it to say which requests refresh, and that delete and nickname carry their own one-retry limit.

A test should pin the following. A delete that gets 401 and then success calls deleteSuccess once and deleteFailed never. A delete that gets 401 twice issues exactly two DEL requests and one deleteFailed carrying the second message. A non-401 delete error issues one request and no refresh. getNickname passes a successful response through untouched, retries once on 401, and passes any other error through with the same object and exception. For the listing, the sequence 401, success, then later 401 must trigger two refreshes instead of one refresh followed by an immediate failure.

Both callers of this class only use deleteReport, deleInfos, saveToDraft, setUpload, the upload methods and getNickName. None of them needs a change, and their calls compile and behave as before, apart from the added recovery.

@@ -4,9 +4,11 @@
  * ReportUploadManager, and finally posts the report body. Publishing takes two steps in order.
  * uploadFiles uploads each media list and returns server paths (video ids for type 2). uploadData
  * then parses those video ids, rewrites the img/video tags in the draft body and posts the report.
- * The token field is shared by every request and is replaced after a 401 refresh. The counts array
- * limits those refresh retries, and the isUpload flag on the shared UploadManager decides whether
- * a finished upload run reports success.
+ * The token field is shared by every request. Listing reports, deleting a published report and
+ * reading the nickname each fetch a new token once after a 401 and repeat the request. The counts
+ * array limits the listing's retries, while delete and nickname carry their own one-retry flag.
+ * The isUpload flag on the shared UploadManager decides whether a finished upload run reports
+ * success.
  */
 package com.norrenia.reportback.business;
 
@@ -82,7 +84,8 @@
     private final Handler mainHandler;
     /**
      * One-element array counting 401 refresh attempts in getReportFromNet, shared by all calls on
-     * this instance. It is reset to 0 only when a failure is passed on to the caller.
+     * this instance. It is reset to 0 when data is delivered and when a failure is passed on to the
+     * caller, so a successful retry leaves the next expiry a refresh of its own.
      */
     final int[] counts = {0};
     /**
@@ -124,9 +127,36 @@
      * @description (获取爆料用户昵称)
      */
     public void getNickname(IHttpResponseListener responseListener) {
-        // Asynchronous GET with the current token; the response goes unchanged to the listener.
+        getNickname(responseListener, false);
+    }
+
+    private void getNickname(final IHttpResponseListener responseListener, final boolean tokenRefreshed) {
+        // Asynchronous GET with the current token. Successes go unchanged to the listener. The
+        // first 401 fetches a new token and repeats the request once; a second 401 or any other
+        // error goes to the listener as it came.
         String url = baseUrl + "/public/users/current";
-        HttpUtil.doGet(url, token, responseListener);
+        HttpUtil.doGet(url, token, new IHttpResponseListener() {
+            @Override
+            public void onComplete(Object o, String s) {
+                if (responseListener != null) {
+                    responseListener.onComplete(o, s);
+                }
+            }
+
+            @Override
+            public void onError(Object o, ApiException e) {
+                if (!tokenRefreshed && isUnauthorized(e)) {
+                    refreshTokenThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNickname(responseListener, true);
+                        }
+                    });
+                } else if (responseListener != null) {
+                    responseListener.onError(o, e);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +220,8 @@
                 .setCallback(new DataRequest.DataCallback<List<ReportFormNetModel.DataBean>>() {
                     @Override
                     public void onSuccess(boolean isLoadMore, List<ReportFormNetModel.DataBean> data) {
+                        // A delivered result frees the refresh budget for the next expiry.
+                        counts[0] = 0;
                         callback.onSuccess(isLoadMore, data);
                     }
 
@@ -203,10 +235,9 @@
                         // to 0.
                         if (e.getMessage().contains("401")) {
                             if (counts[0] < 1) {
-                                new TokenHelper().getTokenAsync(new TokenListener() {
+                                refreshTokenThen(new Runnable() {
                                     @Override
-                                    public void tokenCallback(String token) {
-                                        setToken(token);
+                                    public void run() {
                                         getReportFromNet(page, size, isAppend, callback);
                                     }
                                 });
@@ -358,7 +389,13 @@
     }
 
     public void deleteFromNet(long id, final DeleteCallback callback) {
-        // The callback is used here without a null check, so callers must pass one.
+        deleteFromNet(id, callback, false);
+    }
+
+    private void deleteFromNet(final long id, final DeleteCallback callback, final boolean tokenRefreshed) {
+        // The callback is used here without a null check, so callers must pass one. The first 401
+        // fetches a new token and repeats the delete once; a second 401 or any other error is
+        // passed on with its message.
         String url = baseUrl + "/public/users/current/contribute/" + id;
         HttpUtil.doDel(url, new HttpParameters(), token, new IHttpResponseListener() {
             @Override
@@ -368,7 +405,37 @@
 
             @Override
             public void onError(Object o, ApiException e) {
-                callback.deleteFailed(e.getMessage());
+                if (!tokenRefreshed && isUnauthorized(e)) {
+                    refreshTokenThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteFromNet(id, callback, true);
+                        }
+                    });
+                } else {
+                    callback.deleteFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the failure is an HTTP 401, matched like getReportFromNet does: by the "401"
+     * substring of the message. A null exception or message never counts.
+     */
+    private boolean isUnauthorized(ApiException e) {
+        return e != null && e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    /**
+     * Fetches a new token asynchronously, stores it with setToken and then runs the retry.
+     */
+    private void refreshTokenThen(final Runnable retry) {
+        new TokenHelper().getTokenAsync(new TokenListener() {
+            @Override
+            public void tokenCallback(String token) {
+                setToken(token);
+                retry.run();
             }
         });
     }
